Once a user has refused a permission for good, Android stops showing its dialog, so tapping the request text in the permission popup only produces another silent refusal and the user is stuck. In that situation the tap should take them to this app's page in the system settings, where the permission can still be granted. When they come back with everything granted, tapping the text again should finish normally: the popup closes and the host gets its success callback. Ordinary first requests, and refusals the system will ask about again, should behave as they do today.

The popup has one control, the request text, and its click handler always does the same two things: it calls needSetPermission to rebuild the list of missing names, ignores what that returns, and then calls requestPermissions. That works while the system is willing to show its dialog. After a final refusal, Android answers the request at once with a denial and shows nothing, so responsePermissions leaves the name in mRequestPermissions and calls onErrorPermission. Another tap repeats exactly that. The only way forward is the system settings, and nothing in the popup leads there.

Take the camera as the only missing permission, refused for good. The answer is the single name CAMERA with PERMISSION_DENIED, which is -1. The list still holds one entry, the size check fails and onErrorPermission fires. On the next tap the present handler sends the same request and gets the same -1 back. With the new lines, that first answer also sets mSettingsRequired, because the camera is still in the list and shouldShowRequestPermissionRationale returns false for it. The next tap sees the flag and opens the app's details page instead.

The return trip matters just as much. If the user grants the camera in settings and taps again, needSetPermission finds nothing missing, and the present handler would still go on to request an empty list. As far as I know the platform rejects an empty permission array with an IllegalArgumentException, and at best it would be a pointless request. So the handler now uses the boolean it used to throw away: when nothing is missing, it goes straight to the success path. That path is the same pair of calls responsePermissions makes, hideFragment and then onSuccessPermission, so I move them into onAllGranted and use it from both places.

I decide whether settings are needed when the answer arrives, not when the tap happens. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so checking it before a request would send a brand new user to settings without ever showing the dialog. Straight after a denial, false normally means the system won't ask again. That is why the result is kept in a field between the answer and the next tap, and why it is worked out before onErrorPermission is called.

The check runs over the names in the answer, not over everything still in the list. If the request is interrupted, Android can deliver empty arrays; any over an empty array is false, so the next tap simply asks again. With a mixed result, say location refused once and the camera refused for good, one blocked name is enough to choose settings. Success needs every permission, and the settings page can grant all of them.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can look the same as a final refusal, because the rationale call returns false there too. The next tap would then open settings instead of the dialog. I accept that, since the user can still grant the permission there, and the platform gives no clean way to tell the two cases apart. The flag also lives only as long as this object, so after a restart one request may come back silently before settings are offered.

The host needs no change. MainActivity already passes request code 777 answers to responsePermissions, and the IPermissions callbacks keep their meaning: a denial still reports onErrorPermission, final or not. Opening settings fires no callback, because nothing has been decided yet. The one new thing a host can notice is onSuccessPermission arriving directly from a tap, without a system answer before it. The comment at the top describes the click as always requesting, so it has to be updated as well.

Tests should pin down four taps: a first tap with permissions missing requests them; a tap after a refusal with the rationale still true requests again; a tap after a refusal with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; and a tap with everything granted hides the popup and fires success once, with no request sent. An answer with empty arrays should leave the next tap on the request path.

@@ -1,7 +1,9 @@
 /*
  * Popup that asks for location, camera and, on newer Android, Bluetooth scan permissions, and
  * reports the outcome through IPermissions. A click on the request text runs needSetPermission,
- * which collects the missing permissions, and then requestPermissions, which hands them to the
+ * which collects the missing permissions. If none is missing the click reports success; if the
+ * last answer showed that the system no longer asks, it opens the app's settings page; otherwise
+ * it runs requestPermissions, which hands the missing permissions to the
  * system. The host must forward the system's answer to responsePermissions, which removes granted
  * names from the same list and either hides the popup and calls onSuccessPermission or calls
  * onErrorPermission.
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +52,12 @@
      */
     private var mRequestPermissions = ArrayList<String>()
 
+    /**
+     * True when the last answer refused a permission that the system will not ask about again, so
+     * only the app's settings page can still grant it.
+     */
+    private var mSettingsRequired = false
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.window_permission_manager, null, false)
     }
@@ -73,8 +84,14 @@
         mainView!!.findViewById<TextView>(R.id.request).apply {
             request = this
             this?.setOnClickListener {
-                needSetPermission()
-                requestPermissions()
+                if(!needSetPermission()){
+                    // Everything was granted meanwhile, for example on the settings page.
+                    onAllGranted()
+                }else if(mSettingsRequired){
+                    openAppSettings()
+                }else{
+                    requestPermissions()
+                }
             }
         }
     }
@@ -114,11 +131,27 @@
         // For example, a camera request that is granted empties the list, so the popup hides and
         // success fires; a denial leaves the name in the list and error fires.
         if(mRequestPermissions.size == 0){
-            hideFragment()
-            events?.onSuccessPermission()
+            onAllGranted()
         }else{
+            // Only meaningful after an answer: the rationale call is also false for a permission
+            // that was never requested. An interrupted request has no names and gives false.
+            mSettingsRequired = permissions.any {
+                it in mRequestPermissions &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
             events?.onErrorPermission()
         }
+    }
+
+    private fun onAllGranted(){
+        mSettingsRequired = false
+        hideFragment()
+        events?.onSuccessPermission()
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun hasPermissions(context: Context, permissions: Array<String>): Array<Boolean> {
